Restoring ignored feeds only partly works. When the server confirms several feeds as un-ignored in one reply, only the first confirmed id is moved back into the feed list and stored. The others stay hidden among the ignored items and their state is never saved, even though the server has already restored them. Every confirmed feed that is still among the ignored items should come back, in create-time order, and all of them should be saved. When none of the confirmed ids matches an ignored item, nothing should be sent to storage.

On success, the callback reads only `sucfeedsIdList.get(0)` into `idString`. It then walks the ignored items looking for that one id. On a match it builds a `DingdongFeedsData`, inserts the item into `feedItems` by descending create time, removes it from the ignored list, notifies the adapter and breaks out of the loop. Every later entry in `sucfeedsIdList` is dropped without notice. The header comment and the inline comment both describe this "first succeeded id" behaviour, so it is a stated limitation. It is still a defect, because the callback receives a list and the server treats every id in it as un-ignored.

A second flaw is spelled out in a comment. If no ignored item matches, `listIds` stays empty and `setFeedsIgnored(listIds, 0, null)` is still called. That asks the data proxy manager to store a change that did not happen.

I considered looping over `sucfeedsIdList` and running the current search once per id. That would mean re-indenting the whole search block, and the search would restart from index 0 for every id. A simpler route fits the loop already there. The loop can walk the ignored items once and test each item's `feedId` with `sucfeedsIdList.contains(...)` instead of `idString.equals(...)`. `contains` uses `equals`, so matching is unchanged for a single id, and `idString` is no longer needed. A duplicate id in the reply cannot move an item twice, because each ignored item is looked at once and removed when it matches.

The `break` has to go, and the index handling around the removal needs care. After `remove(i)` the next ignored item slides into index `i`. On a match the loop should therefore `continue` without running `i++`, otherwise the item right after a restored one would be skipped. The existing comment about removing after the insert stays true. I will extend it to say why `i` is not advanced. The create-time placement is untouched, so each restored item goes through the same `k` search as before. Because items go in one at a time, the result stays ordered however many are restored.

`notifyDataSetChanged()` is now called once after the loop instead of once per match. After the loop, if `listIds` is empty, the callback logs through `QLog.e` with the adapter's tag, in the same form the empty-list branch already uses, and returns without contacting the data proxy manager. Otherwise it notifies the adapter and sends the whole list with flag 0 as before. The null check on `dataProxyMgr` stays as it is.

Take an example. The ignored items are A with create time 5, B with 7 and C with 3. `feedItems` holds times 8 and 4, and the reply lists A and C. Today only A moves: `feedItems` becomes 8, 5, 4, the ignored list is B, C, and the proxy gets a list holding only A. C stays hidden although the server has restored it. With the new lines, A matches at index 0 and goes in at k = 1, giving 8, 5, 4. It is removed and i stays 0. B does not match, so i becomes 1. C now sits at index 1 and matches. Since 3 is smaller than every existing time, k runs to 3 and `feedItems` becomes 8, 5, 4, 3. The ignored list ends as just B, and the proxy gets records for A and C.

A second example is a reply listing only X, which is not among the ignored items. Today the adapter is not notified, but `setFeedsIgnored` is called with an empty list. With the new lines, a log line is written and nothing reaches the data proxy manager.

The failure branch for result 68 and other codes is not involved. The header comment has to change to describe that all matching succeeded ids are handled and that nothing is sent when none match, and the two inline comments need the same correction. A test should reply with two succeeded ids among three ignored items and check three things: both items land in `feedItems` in descending create-time order, the unmatched item stays ignored with its flag untouched, and `setFeedsIgnored` receives exactly two records. A second test should check that a reply whose ids match no ignored item never calls `setFeedsIgnored`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a state request that moves a feed from the ignored items back into
- * feedItems. On success it finds the first succeeded id among the ignored items and copies that
- * item's key into a fresh record. It clears the item's ignore flag, inserts it into feedItems by
- * create time and removes it from the ignored list. It then sends the record to the data proxy
- * manager with flag 0. On failure, result 68 gives a message with the failed feed's status, and
+ * feedItems. On success it walks the ignored items and, for every one whose id is among the
+ * succeeded ids, copies that item's key into a fresh record. It clears the item's ignore flag,
+ * inserts it into feedItems by create time and removes it from the ignored list. It then sends
+ * the records to the data proxy manager with flag 0; if no ignored item matched, nothing is sent.
+ * On failure, result 68 gives a message with the failed feed's status, and
  * any other code gives a generic one.
  */
 package unnamed;
@@ -32,16 +33,15 @@
 			List<String> sucfeedsIdList, List<String> failedfeedsIdList) {
 		String str = null;
 		if ((1000 == retCode) && (result == 0)) {
-			// Only the first succeeded id is applied; an empty list is just logged and nothing is
-			// sent.
+			// Every succeeded id that is still among the ignored items is applied; an empty list
+			// is just logged and nothing is sent.
 			if (sucfeedsIdList.size() > 0) {
 				ArrayList listIds = new ArrayList();
-				String idString = (String) sucfeedsIdList.get(0);
 				int i = 0;
 
 				while (i < DingdongUinListAdapter.getIgnoredItems(this.adapter).size()) {
-					if (idString
-							.equals(((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter.getIgnoredItems(this.adapter).get(i)).feedId)) {
+					if (sucfeedsIdList
+							.contains(((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter.getIgnoredItems(this.adapter).get(i)).feedId)) {
 						DingdongFeedsData feed = new DingdongFeedsData();
 						feed.feedId = ((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter.getIgnoredItems(this.adapter).get(i)).feedId;
 						feed.sourceId = ((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter.getIgnoredItems(this.adapter).get(i)).sourceId;
@@ -60,16 +60,21 @@
 						((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter.getIgnoredItems(this.adapter).get(i)).stateIgnoreFlag = 0;
 						((ArrayList) this.adapter.feedItems).add(k, DingdongUinListAdapter.getIgnoredItems(this.adapter).get(i));
 						// Removal from the ignored list has to come after the insert, because the
-						// insert still reads the item through index i.
+						// insert still reads the item through index i. The next ignored item then
+						// slides into index i, so i is not advanced.
 						DingdongUinListAdapter.getIgnoredItems(this.adapter).remove(i);
-						this.adapter.notifyDataSetChanged();
-						break;
+						continue;
 					}
 					i++;
 				}
 
-				// If no ignored item matched, listIds is empty and setFeedsIgnored is still called
-				// with it.
+				// If no ignored item matched, nothing was moved and there is nothing to store.
+				if (listIds.isEmpty()) {
+					QLog.e(DingdongUinListAdapter.TAG, 2, "unignorprotoCallBack no ignored item matches sucfeedsIdList");
+					return;
+				}
+				this.adapter.notifyDataSetChanged();
+
 				DingdongDataProxyManager dataProxyMgr = (DingdongDataProxyManager) this.adapter.activity
 						.getAppInterface().getManager(10);
 				if (dataProxyMgr == null)
